A publishing form's field dependencies only exist right after the form is loaded from the server. When the form data is saved into a Parcel and restored, for example on rotation or after the process is recreated, nothing rebuilds the links between dependent fields and their parents. Contact fields that name a parent are never linked at all. A field that names itself, or two fields that name each other, end up with a parent chain that never ends. The links should be complete, safe to walk, and the same after a save and restore as after loading.

Today the dependency links are built in one place only, the `parse` override of the request. It reads the JSON into a `Result`, then loops over the fields of every group in `group_custom_fields`. For each field with a non-empty `dependent` it calls the static `findField`. That helper searches contacts first and then the groups in order for a field whose `name` equals that `dependent`. It appends the dependent field to the match's `childs` list, creating the list on first use, and returns the match, which `parse` stores in `parent`. With no match, `parent` becomes null and no list changes.

I see three gaps in this. The first and most serious is the Parcel path. `writeToParcel` writes the two lists, the photos, the category and the region. The private `Result(Parcel)` constructor reads them back in the same order and then stops. There is no second linking pass. Whether a restored `Field` still carries `parent` and `childs` depends on how `Field` writes itself, and that still has to be checked. Parent and child point at each other, so writing both would recurse without end. It is therefore most likely that neither is written, and a restored form has every `parent` null and every `childs` null.

This matters because the `Result` is handed around screens as a Parcelable. The publish screen keeps it in `mData` after `onSuccess`. It goes into `PublishFinishFragment.newInstance` and into `AdvertFragment.forPreview`, and `Post` builds its request from it. Any of those that rely on `parent` or `childs` after a restore would see a form with no dependencies.

The second gap is that only group fields are checked for a `dependent`. The comment on `parse` says so plainly. A contact field that names a parent keeps `parent` null, even though `findField` would find the parent without trouble. There is no reason in the data for contacts to be treated differently.

The third gap is that nothing stops a link from closing a loop. Take a field whose `name` and `dependent` are both "x". `findField` searches all fields and finds that same field first. So today `x.parent` is `x` and `x.childs` is a list holding `x`. Any code that walks `parent` upward to find a root will never stop.

The same happens with two fields, A depending on "B" and B depending on "A", both in group 0 in that order. Today A gets `parent` B and B's `childs` gets A. Then B gets `parent` A and A's `childs` gets B. Walking from either one loops forever.

I want a single linking routine that both `parse` and the Parcel constructor call. The other shape the code suggests is keeping the static `findField` and copying the loop from `parse` into the constructor. I reject that for two reasons. The two copies would drift apart. And the existing loop only appends to `childs`, so running it on a restored object that did carry its old lists would add every child twice.

So the routine lives on `Result` itself as a private `linkDependencies`. It starts by clearing `parent` and `childs` on every field, which makes it idempotent: running it once or twice gives the same links. The outer class can still call it from `parse`, because Java lets an enclosing class reach private members of its nested class.

The routine first builds one flat list of all fields: contacts first, then each group's `custom_fields` in order. That is exactly the search order `findField` uses today, so "first match wins" keeps its meaning. Every field in that list with a non-empty `dependent` is then linked. That now includes contacts.

The parent search skips the field itself. It also compares with `f.dependent.equals (it.name)` instead of the reverse. `dependent` is known to be non-empty at that point, so a field with a missing name simply does not match rather than failing.

Before a link is made, the routine walks the `parent` chain from the candidate parent. If it meets the dependent field on the way, the link would close a loop, so the link is left out. The walk always ends, because every link made so far has passed the same check and all old links were cleared first.

Back to the two-field example under the new lines. A is processed first: its candidate is B, B's chain is just B, so A gets `parent` B and B's `childs` becomes A. Then B's candidate is A, and A's chain runs A, then B, which is the field being linked. So B keeps `parent` null and A keeps `childs` null.

For the self-named field "x", the search skips x itself. With no other field named "x", both `parent` and `childs` stay null. If a later field is also named "x", that field becomes the parent, which is the sensible reading of the data.

An ordinary case is unchanged. Say group 0 holds "make", then "model" with `dependent` "make". After `parse`, `model.parent` is `make` and `make.childs` holds `model`, exactly as today. After a Parcel round trip the new constructor rebuilds the same pair from the names alone, where today both would most likely be null.

Some things stay as they are, and callers will notice two differences. `toAdvert`, `bindParams`, `bindPhotos` and `writeToParcel` are untouched, so the preview advert and the parcel contents are the same. The order of reads in the constructor is the same, and the linking runs only after the last read. The noticeable differences are that contact fields now get `parent`, and self or looping links are no longer made. I update the file header, the constructor comment and the `parse` comment, because each states something that is no longer true or no longer complete.

One edge case is a restored `Result` whose lists come back null. That would now fail inside the flat-list builder. The lists are initialised on construction and filled by `parse`, so they are probably never null when written, and I do not add a guard for it.

A test should pin down the following:
- A `Result` with a group dependency still links after `writeToParcel` followed by `CREATOR.createFromParcel`.
- A contact field with a `dependent` gets its parent.
- Calling the linking twice leaves each `childs` list with one entry per child.
- A self-named dependency leaves `parent` null.
- A two-field mutual dependency links only the first field and leaves the second one's `parent` null.

@@ -1,7 +1,8 @@
 /*
  * Loads the publishing form for a region and category and holds what the user fills in. parse
  * first reads the response, then links dependent fields to their parents. Result can be written to
- * and read back from a Parcel, and toAdvert turns it into a preview advert.
+ * and read back from a Parcel, which links the fields again after reading, and toAdvert turns it
+ * into a preview advert.
  */
 package com.quaranex.irr.android.api.publish;
 
@@ -154,6 +155,85 @@
 			}
 		}
 
+		/**
+		 * Links every field that names a dependent to its parent, setting parent on the dependent
+		 * field and adding it to childs of the parent. Contact fields and group fields are both
+		 * checked, and parents are searched among contacts first and then the groups in order; the
+		 * first field with the matching name wins. Old links are dropped first, so calling this
+		 * again gives the same links and never adds a child twice. A field never becomes its own
+		 * parent, and a link that would close a loop of parents is left out, so following parent
+		 * upwards always ends.
+		 */
+		private void linkDependencies()
+		{
+			List<Field> all = allFields();
+			for (Field f : all) {
+				f.parent = null;
+				f.childs = null;
+			}
+
+			for (Field f : all) {
+				if (TextUtils.isEmpty (f.dependent)) {
+					continue;
+				}
+				Field parent = findParent (all, f);
+				if (parent == null || isInParentChain (f, parent)) {
+					continue;
+				}
+				if (parent.childs == null) {
+					parent.childs = new ArrayList<Field>();
+				}
+				parent.childs.add (f);
+				f.parent = parent;
+			}
+		}
+
+		/**
+		 * Collects contacts first and then the fields of each group in order, which is also the
+		 * order parents are searched in.
+		 */
+		private List<Field> allFields()
+		{
+			List<Field> all = new ArrayList<Field>();
+			for (Field f : contacts) {
+				all.add (f);
+			}
+			for (FieldGroup it : group_custom_fields) {
+				for (Field f : it.custom_fields) {
+					all.add (f);
+				}
+			}
+			return all;
+		}
+
+		/**
+		 * Returns the first field other than f whose name equals f's dependent, or null when there
+		 * is none. f's dependent must not be empty.
+		 */
+		private static Field findParent (List<Field> all, Field f)
+		{
+			for (Field it : all) {
+				if (it != f && f.dependent.equals (it.name)) {
+					return it;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether field is start itself or one of the parents reached by following parent
+		 * from start.
+		 */
+		private static boolean isInParentChain (Field field, Field start)
+		{
+			for (Field p = start; p != null; p = p.parent) {
+				if (p == field) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>()
 		{
 			public Result createFromParcel (Parcel in)
@@ -169,7 +249,9 @@
 
 		/**
 		 * Reads the fields in exactly the order writeToParcel writes them; changing one side
-		 * without the other corrupts the restored object.
+		 * without the other corrupts the restored object. Once everything is read, the links
+		 * between dependent fields and their parents are rebuilt from the dependent names,
+		 * replacing whatever links the restored fields carry.
 		 */
 		private Result (Parcel in)
 		{
@@ -178,6 +260,7 @@
 			in.readList (photos, Uri.class.getClassLoader());
 			category = in.readParcelable (Category.class.getClassLoader());
 			region = in.readParcelable (Region.class.getClassLoader());
+			linkDependencies();
 		}
 
 		@Override
@@ -207,54 +290,14 @@
 
 	/**
 	 * Linking starts only after the whole result is parsed, so a parent can be found wherever it
-	 * sits. Only group fields are checked for a dependent; contact fields are never linked this
-	 * way.
+	 * sits. Both group fields and contact fields are checked for a dependent.
 	 */
 	@Override
 	protected GetFields.Result parse (String source) throws JSONException
 	{
 		JSONObject json = new JSONObject (source);
 		Result result = (Result) new Result().parse (json);
-		for (FieldGroup it : result.group_custom_fields) {
-			for (Field f : it.custom_fields) {
-				if (!TextUtils.isEmpty (f.dependent)) {
-					f.parent = findField (result, f);
-				}
-			}
-		}
+		result.linkDependencies();
 		return result;
 	}
-
-	/**
-	 * Searches contacts first, then the groups in order, for a field whose name equals f's
-	 * dependent. The first match gets f appended to its childs list, which is created on first
-	 * use, and is returned. With no match it returns null and changes no list.
-	 */
-	private static Field findField (Result result, Field f)
-	{
-		for (Field it : result.contacts) {
-			if (it.name.equals (f.dependent)) {
-				if (it.childs == null) {
-					it.childs = new ArrayList<Field>();
-				}
-				it.childs.add (f);
-				return it;
-
-			}
-		}
-
-		for (FieldGroup it : result.group_custom_fields) {
-			for (Field g : it.custom_fields) {
-				if (g.name.equals (f.dependent)) {
-					if (g.childs == null) {
-						g.childs = new ArrayList<Field>();
-					}
-					g.childs.add (f);
-					return g;
-				}
-			}
-		}
-
-		return null;
-	}
 }
